Each request method in FFServerRequest parses its reply separately, and two of them do not parse it at all. The role upload and the certification upload report success with a null payload for any non-null reply, even when the server rejects them in function_res. Callers that compare the code with RESULT_NO_ERROR never see the rejection.

All requests should share one reply-handling path. Both uploads should pass on the server's result code and function_res when the reply carries them. A reply without function_res should still count as success, as it does now.

Init, login, order and heartbeat callers must see no change.

Every public request method in this class ends the same way. It builds a function object, posts it with AsyncNetRunner to a base URL plus the app id and a slash, and passes Config.CP_APP_KEY as the last argument. It then handles the reply in an anonymous IHttpRequestListener. Init, login, both payRequest overloads and heartBeatRequest share one pattern:
- a null response gives onFailure;
- otherwise the body is parsed and function_res is taken with getJSONObject;
- a JSONException gives onFailure;
- otherwise the listener gets onSuccess with function_res.result and the function_res object.

Init and login add three steps. They log the result code only, they toast msg on a non-zero result, and on a zero result they copy fields from init_res or login_res into static state. That is five near-identical copies of about twenty lines each.

The two upload methods differ. uploadPlayerInfoRequest and uploadPlayerCertInfoRequest never look at the reply. Any non-null byte array becomes onSuccess(RESULT_NO_ERROR, null). This is a real gap, not a style issue: callers compare the code with RESULT_NO_ERROR, so a rejected role report is impossible to tell from an accepted one. The uploads were simply never given the parsing the other commands have.

My plan is to rewrite the reply handling once and route every request through it. I will add a private factory, replyHandler, that returns the IHttpRequestListener. It takes five things:
- a log name (null means no log line);
- whether a non-zero result should toast the server message;
- whether a reply without function_res is acceptable;
- an optional applier that stores state on a zero result;
- the caller's IProtoRequestListener.

The applier is a small private interface, FunctionResApplier, with one method that may throw JSONException. Init needs that, because it parses channel_params a second time. A private sendFunction helper will build the URL from the base and the app id and pass the app key to AsyncNetRunner. That removes the repeated `+ Config.CP_APP_ID + "/"` and the trailing key argument from every method. The body is still produced by constructRequest, in the same order relative to the URL string.

I prefer a factory with flags over a class hierarchy, because only four things vary: the toast, the log, the leniency toward a missing function_res and the state capture. I also considered leaving the four parsing methods alone and copying the parse into the uploads. That would make seven copies of the same block, and the next change to reply handling would again have to find all of them.

The shared handler must reproduce the present behaviour exactly for init, login, order and heartbeat:
- Null response: onFailure.
- Unparseable body or missing function_res: onFailure, with the stack trace printed as now.
- Log line: only when a log name is given, in the form name + " functionRes result: " + result. Init and login pass "init" and "login", so the text stays "init functionRes result: " and "login functionRes result: ".
- Non-zero result: a toast of optString("msg") only when asked for, and the applier is skipped.
- Zero result: the applier runs before onSuccess.
- A JSONException from the applier: onFailure.

That last point keeps the quirk the init comment describes: when channel_params is malformed, fdid and PAID are already updated but the listener hears onFailure. The listener call stays inside the same try, as it is today.

Init's applier carries the old zero-result block unchanged: fdid, the writeFDID call, Config.PAID and the channel_params parse into SUB_APP_ID and SUB_APP_KEY. Login's applier writes FFServerRequest.uid, fuid and access_token from login_res. The payRequest overloads and heartBeatRequest pass no log name, no toast and no applier, which matches what they do now: no toast and no stored state. Heartbeat's comment still says its reply is handled the same way as in payRequest, and that stays true.

For the uploads I pass acceptMissingResult as true, so a body without function_res is still a success. An empty body is the key case. Today a non-null empty array gives onSuccess(0, null). Under the new path, new JSONObject("") throws JSONException, the lenient branch catches it, and the listener again gets onSuccess(RESULT_NO_ERROR, null).

When function_res is present, the uploads now behave like order and heartbeat: the listener gets the server's result and the object. Take the reply {"function_res":{"result":5,"msg":"rejected"}} to a role upload. Today the listener gets onSuccess(0, null). Afterwards it gets onSuccess(5, functionRes), and no toast appears, because no toast happened there before. The reply {"function_res":{"result":0}} gives onSuccess(0, functionRes), so the payload is no longer null. A caller that ignored the payload sees the same code as before.

The lenient branch does not print a stack trace. For the uploads, a reply without function_res is an expected shape, not an error.

For order, nothing changes. The reply {"ok":1} gives onFailure today, because getJSONObject("function_res") throws, and it still gives onFailure, because payRequest does not ask for leniency.

Some comments have to change with the code. The inline comments in init move into the applier or the shared handler's doc. The comment that maps app id 123 to "api/user_init/123/" stays, reworded to mention that sendFunction appends the app id. The log-only-the-code comments (响应含 appkey / access_token) collapse into one comment in the handler. The upload doc comments currently say the reply is not parsed and that any non-null reply counts as success with a null payload; that becomes false and must describe the new outcome. The class header says replies are parsed and handed to an IProtoRequestListener, which is now true of every method.

Static initialisation order is not affected. The new helpers are methods and an interface, not fields, and they sit below the static block that calls initHeaderExt. The note there about field initialisers running first still holds.

The cert upload still sends an empty player_report_req and ignores its QueryCertInfo argument. That is outside this task, and I leave the request body as it is.

A test should pin down five cases:
- A role upload answered with a non-zero function_res.result reaches the listener with that code and a non-null payload.
- A cert upload answered with an empty or non-JSON body still reaches onSuccess with RESULT_NO_ERROR and null.
- Init with a malformed channel_params string still ends in onFailure while PAID is updated.
- Login with a zero result still updates the uid and access_token that the next request carries in game_info.
- Order and heartbeat replies missing function_res still give onFailure.

The existing job tests that count requests by cmd should be unaffected, since command numbers, URLs and bodies stay the same.

@@ -290,6 +290,79 @@
     }
 
     /**
+     * Stores what a successful reply carries. It runs only when function_res.result is
+     * RESULT_NO_ERROR, before the listener hears of the reply; a JSONException it throws turns
+     * the reply into onFailure.
+     */
+    private interface FunctionResApplier {
+        void apply(JSONObject functionRes) throws JSONException;
+    }
+
+    /**
+     * Posts the body built from function to baseUrl followed by the app id and a slash, passing
+     * the app key to the runner as the last argument, as every request of this class does.
+     */
+    private static void sendFunction(Context context, String baseUrl, JSONObject function, IHttpRequestListener handler) {
+        AsyncNetRunner.getInstance().request(baseUrl + Config.CP_APP_ID + "/", constructRequest(context, function),
+                handler, Config.CP_APP_KEY);
+    }
+
+    /**
+     * Shared reply handling. A null response gives onFailure. getJSONObject throws when
+     * function_res is absent or the body is not JSON, which gives onFailure unless
+     * acceptMissingResult is set; then such a reply counts as success with a null payload.
+     * When logName is not null only the result code is logged. A non-zero result shows the
+     * server message as a toast when toastOnError is set and skips the applier; either way the
+     * listener gets onSuccess with the server's result code and function_res.
+     */
+    private static IHttpRequestListener replyHandler(final String logName, final boolean toastOnError,
+                                                    final boolean acceptMissingResult,
+                                                    final FunctionResApplier applier,
+                                                    final IProtoRequestListener listener) {
+        return new IHttpRequestListener() {
+            @Override
+            public void onComplete(byte[] response) {
+                if (response == null) {
+                    listener.onFailure();
+                    return;
+                }
+
+                JSONObject functionRes;
+                try {
+                    functionRes = (new JSONObject(new String(response))).getJSONObject("function_res");
+                } catch (JSONException e) {
+                    if (acceptMissingResult) {
+                        listener.onSuccess(RESULT_NO_ERROR, null);
+                    } else {
+                        e.printStackTrace();
+                        listener.onFailure();
+                    }
+                    return;
+                }
+
+                try {
+                    int result = functionRes.optInt("result");
+                    if (logName != null) {
+                        // 响应可能含 appkey 或 access_token，只记录结果码
+                        LogTool.i(TAG, logName + " functionRes result: " + result);
+                    }
+                    if (result != RESULT_NO_ERROR) {
+                        if (toastOnError) {
+                            ToastUtils.show(functionRes.optString("msg"));
+                        }
+                    } else if (applier != null) {
+                        applier.apply(functionRes);
+                    }
+                    listener.onSuccess(result, functionRes);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listener.onFailure();
+                }
+            }
+        };
+    }
+
+    /**
      * Stores the app id, key and pid in Config before building the body, because both
      * constructRequest and the URL read them. On a zero result with init_res present, it saves
      * fdid (in memory and on disk) and PAID. If channel_params holds a JSON string, it also saves
@@ -310,54 +383,31 @@
             e.printStackTrace();
         }
 
-        // With app id 123 this posts to HOST_URL + "api/user_init/123/"; the app key is passed to
-        // the runner as the last argument.
-        AsyncNetRunner.getInstance().request(Urls.INIT_URL + Config.CP_APP_ID + "/", constructRequest(context, function),
-                new IHttpRequestListener() {
+        // With app id 123 this posts to HOST_URL + "api/user_init/123/"; sendFunction appends the
+        // app id and passes the app key to the runner as the last argument. A non-zero result
+        // shows the server message as a toast but still reaches onSuccess with that code.
+        sendFunction(context, Urls.INIT_URL, function, replyHandler("init", true, false,
+                new FunctionResApplier() {
                     @Override
-                    public void onComplete(byte[] response) {
-                        if (response != null) {
-                            String res = new String(response);
-                            try {
-                                // getJSONObject throws when function_res is absent, which leads to
-                                // onFailure below.
-                                JSONObject functionRes = (new JSONObject(res)).getJSONObject("function_res");
-                                int result = functionRes.optInt("result");
-                                // 响应含 appkey，只记录结果码
-                                LogTool.i(TAG, "init functionRes result: " + result);
-                                // A non-zero result shows the server message as a toast but still
-                                // reaches onSuccess with that code.
-                                if (result != RESULT_NO_ERROR) {
-                                    ToastUtils.show(functionRes.optString("msg"));
-                                } else {
-                                    JSONObject resJson = functionRes.optJSONObject("init_res");
-                                    if (resJson != null) {
-                                        fdid = resJson.optString("fdid");
-                                        writeFDID(FDID_CONFIG_FILE_PATH, fdid);
-                                        Config.PAID = resJson.optInt("paid");
-
-                                        String channelParamsJson = resJson.optString("channel_params");
-                                        if (!TextUtils.isEmpty(channelParamsJson)) {
-                                            // channel_params arrives as a JSON string and is
-                                            // parsed a second time. If that parse fails, fdid and
-                                            // PAID are already updated, yet the listener gets
-                                            // onFailure.
-                                            JSONObject channelParams = new JSONObject(channelParamsJson);
-                                            Config.SUB_APP_ID = channelParams.optInt("appid");
-                                            Config.SUB_APP_KEY = channelParams.optString("appkey");
-                                        }
-                                    }
-                                }
-                                listener.onSuccess(result, functionRes);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                listener.onFailure();
+                    public void apply(JSONObject functionRes) throws JSONException {
+                        JSONObject resJson = functionRes.optJSONObject("init_res");
+                        if (resJson != null) {
+                            fdid = resJson.optString("fdid");
+                            writeFDID(FDID_CONFIG_FILE_PATH, fdid);
+                            Config.PAID = resJson.optInt("paid");
+
+                            String channelParamsJson = resJson.optString("channel_params");
+                            if (!TextUtils.isEmpty(channelParamsJson)) {
+                                // channel_params arrives as a JSON string and is parsed a second
+                                // time. If that parse fails, fdid and PAID are already updated,
+                                // yet the listener gets onFailure.
+                                JSONObject channelParams = new JSONObject(channelParamsJson);
+                                Config.SUB_APP_ID = channelParams.optInt("appid");
+                                Config.SUB_APP_KEY = channelParams.optString("appkey");
                             }
-                        } else {
-                            listener.onFailure();
                         }
                     }
-                }, Config.CP_APP_KEY);
+                }, listener));
 
     }
 
@@ -384,39 +434,20 @@
             e.printStackTrace();
         }
 
-        AsyncNetRunner.getInstance().request(Urls.LOGIN_URL + Config.CP_APP_ID + "/", constructRequest(context, function),
-                new IHttpRequestListener() {
+        sendFunction(context, Urls.LOGIN_URL, function, replyHandler("login", true, false,
+                new FunctionResApplier() {
                     @Override
-                    public void onComplete(byte[] response) {
-                        if (response != null) {
-                            String res = new String(response);
-                            try {
-                                JSONObject functionRes = (new JSONObject(res)).getJSONObject("function_res");
-                                int result = functionRes.optInt("result");
-                                // 响应含 access_token，只记录结果码
-                                LogTool.i(TAG, "login functionRes result: " + result);
-                                if (result != RESULT_NO_ERROR) {
-                                    ToastUtils.show(functionRes.optString("msg"));
-                                } else {
-                                    JSONObject resJson = functionRes.optJSONObject("login_res");
-                                    if (resJson != null) {
-                                        // The qualified name is needed because the uid parameter
-                                        // hides the static field.
-                                        FFServerRequest.uid = resJson.optString("uid");
-                                        fuid = resJson.optInt("fuid");
-                                        access_token = resJson.optString("access_token");
-                                    }
-                                }
-                                listener.onSuccess(result, functionRes);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                listener.onFailure();
-                            }
-                        } else {
-                            listener.onFailure();
+                    public void apply(JSONObject functionRes) {
+                        JSONObject resJson = functionRes.optJSONObject("login_res");
+                        if (resJson != null) {
+                            // The qualified name is needed because the uid parameter of
+                            // loginRequest hides the static field.
+                            FFServerRequest.uid = resJson.optString("uid");
+                            fuid = resJson.optInt("fuid");
+                            access_token = resJson.optString("access_token");
                         }
                     }
-                }, Config.CP_APP_KEY);
+                }, listener));
     }
 
     /**
@@ -432,8 +463,10 @@
     }
 
     /**
-     * Records the role's server id first, so this body and later ones carry it. The reply body is
-     * not parsed: any non-null response counts as success with a null payload.
+     * Records the role's server id first, so this body and later ones carry it. A reply that
+     * carries function_res reports its result code and object, so a server-side rejection no
+     * longer passes as success; a non-null reply that is not JSON or lacks function_res still
+     * counts as success with a null payload.
      */
     public static void uploadPlayerInfoRequest(Context context, RoleInfo roleInfo, final IProtoRequestListener listener) {
         server_id = roleInfo.serverId;
@@ -446,24 +479,14 @@
             e.printStackTrace();
         }
 
-        AsyncNetRunner.getInstance().request(Urls.UPLOAD_PLAYER_INFO_URL + Config.CP_APP_ID + "/", constructRequest(context, function),
-                new IHttpRequestListener() {
-                    @Override
-                    public void onComplete(byte[] response) {
-                        if ((response != null)) {
-                            listener.onSuccess(RESULT_NO_ERROR, null);
-                        } else {
-                            listener.onFailure();
-                        }
-                    }
-                }, Config.CP_APP_KEY);
-
-    }
-
-
-    /**
-     * Sends command 1202 with a player_report_req object; any non-null reply counts as success
-     * with a null payload.
+        sendFunction(context, Urls.UPLOAD_PLAYER_INFO_URL, function, replyHandler(null, false, true, null, listener));
+
+    }
+
+
+    /**
+     * Sends command 1202 with a player_report_req object. A reply with function_res reports its
+     * result code and object; any other non-null reply counts as success with a null payload.
      */
     public static void uploadPlayerCertInfoRequest(Context context, QueryCertInfo info, final IProtoRequestListener listener) {
         JSONObject userInfoJson = new JSONObject();
@@ -476,17 +499,7 @@
             e.printStackTrace();
         }
 
-        AsyncNetRunner.getInstance().request(Urls.UPLOAD_PLAYER_CERT_INFO_URL + Config.CP_APP_ID + "/", constructRequest(context, function),
-                new IHttpRequestListener() {
-                    @Override
-                    public void onComplete(byte[] response) {
-                        if ((response != null)) {
-                            listener.onSuccess(RESULT_NO_ERROR, null);
-                        } else {
-                            listener.onFailure();
-                        }
-                    }
-                }, Config.CP_APP_KEY);
+        sendFunction(context, Urls.UPLOAD_PLAYER_CERT_INFO_URL, function, replyHandler(null, false, true, null, listener));
 
     }
 
@@ -505,24 +518,7 @@
             e.printStackTrace();
         }
 
-        AsyncNetRunner.getInstance().request(Urls.PAY_URL + Config.CP_APP_ID + "/", constructRequest(context, function),
-                new IHttpRequestListener() {
-                    @Override
-                    public void onComplete(byte[] response) {
-                        if (response != null) {
-                            try {
-                                JSONObject functionRes = (new JSONObject(new String(response))).getJSONObject("function_res");
-                                int result = functionRes.optInt("result");
-                                listener.onSuccess(result, functionRes);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                listener.onFailure();
-                            }
-                        } else {
-                            listener.onFailure();
-                        }
-                    }
-                }, Config.CP_APP_KEY);
+        sendFunction(context, Urls.PAY_URL, function, replyHandler(null, false, false, null, listener));
 
     }
 
@@ -540,24 +536,7 @@
             e.printStackTrace();
         }
 
-        AsyncNetRunner.getInstance().request(Urls.PAY_URL + Config.CP_APP_ID + "/", constructRequest(context, function),
-                new IHttpRequestListener() {
-                    @Override
-                    public void onComplete(byte[] response) {
-                        if (response != null) {
-                            try {
-                                JSONObject functionRes = (new JSONObject(new String(response))).getJSONObject("function_res");
-                                int result = functionRes.optInt("result");
-                                listener.onSuccess(result, functionRes);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                listener.onFailure();
-                            }
-                        } else {
-                            listener.onFailure();
-                        }
-                    }
-                }, Config.CP_APP_KEY);
+        sendFunction(context, Urls.PAY_URL, function, replyHandler(null, false, false, null, listener));
 
     }
 
@@ -574,25 +553,7 @@
             e.printStackTrace();
         }
 
-        AsyncNetRunner.getInstance().request(Urls.HEART_BEAT_URL + Config.CP_APP_ID + "/", constructRequest(context, function),
-                new IHttpRequestListener() {
-                    @Override
-                    public void onComplete(byte[] response) {
-
-                        if (response != null) {
-                            try {
-                                JSONObject functionRes = (new JSONObject(new String(response))).getJSONObject("function_res");
-                                int result = functionRes.optInt("result");
-                                listener.onSuccess(result, functionRes);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                listener.onFailure();
-                            }
-                        } else {
-                            listener.onFailure();
-                        }
-                    }
-                }, Config.CP_APP_KEY);
+        sendFunction(context, Urls.HEART_BEAT_URL, function, replyHandler(null, false, false, null, listener));
 
     }
 }
